CurveSampler takes a closed argument, but passing false changes nothing: the curve still wraps around and joins its last control point back to its first. An open stroke, such as a brow line, therefore gets samples along a return path that nobody asked for, and its start is pulled away from the first control point.

With closed set to false, the curve should run from the first control point to the last one and stop there. Its samples should be evenly spaced and include both ends, still numbering spacing in total. Closed curves must give the same samples as today.

The constructor accepts closed, yet the code that builds the curve ignores it. The loop in buildSegments runs over points.indices, and B2 and B3 are taken modulo points.size. The last pass therefore always builds a segment from the last control point back to the first, whatever closed says. A caller who passes false gets a loop without any sign that the argument had no effect.

The wrapping also distorts the start. The curve is a uniform B-spline, so a segment starts at one sixth of the previous point plus four sixths of the current point plus one sixth of the next. For the first segment the previous point is the last one in the list. Take the points (0,0), (6,0), (12,0) and (18,0). The present code emits four segments, and the first starts at (18 + 0 + 6) / 6, which is (4,0) and not (0,0).

An open curve needs one segment fewer than it has points, and it needs neighbours beyond both ends. Simply dropping the segments that wrap would leave the unclamped B-spline, which stops short of the first and last control points. For a stroke this is a poor result, because the person placing the points expects the line to reach them. I therefore mirror the second point across the first, and the second-last point across the last, and use the two mirrored points as the missing neighbours.

With the same four points, the mirrored neighbours are (-6,0) and (24,0). The first segment now starts at (-6 + 0 + 6) / 6, which is 0, so it begins on the first control point. The third and last segment ends at (12 + 72 + 24) / 6, which is 18, so it finishes on the last control point. The result holds for any points, because the mirrored neighbour cancels the real neighbour and leaves six sixths of the end point, apart from float rounding.

I could give the loop a separate index rule for open curves, but then the B0 and B3 lookups in it would need a branch. It is simpler to append the two mirrored points to the list, the one after the last point first and the one before the first point second. The existing modulo arithmetic then finds them: in the example the list has six entries, the last segment reads index 4 as its B3, and the index before 0 wraps to 5. Only the loop count has to differ, and it must be computed from the real points before the longer list replaces them.

Sampling needs its own adjustment. Today the interval is the length divided by spacing, which suits a loop, because a sample at the very end would repeat the one at the start. On an open curve the same interval leaves the end without a sample. With spacing samples and one on each end there are spacing - 1 gaps. The example curve is 18 long, so spacing 10 gives an interval of 2 and samples at 0, 2 and so on up to 18. I keep the divisor at 1 or more, so that spacing 1 yields the start sample alone and not a division by zero.

The final sample cannot be left to the loop. The distance is a running float sum, and the inner loop probably stops strictly before the segment length, so rounding decides whether the sample at the end appears. After the loop I compare the number of lines with spacing and add the end sample only if one is missing. A curve of zero length yields no lines at all, and I leave it that way by requiring the list to be non-empty.

The end sample asks offsetSegmentAt for a distance equal to the segment length. It probably accepts that, but this has to be checked in BezierLengthSampler. I take the last segment with a positive length, since a segment collapsed to a single point has no direction to offset from. If only the last two control points coincide, the segment has length but its direction fades out at the very end, so that input deserves a look as well.

For closed curves the segment count, the point list and the divisor are the same as before, and the extra sample is skipped. A length of 30 with spacing 10 still gives an interval of 3. The face landmark code passes true for its inner contour, so it is unaffected. Any caller that passes false will see a different curve, which is the purpose of the change. The comment saying that the start point equals the last segment's end point is now true only for closed curves, so it has to say so.

A test should pin down the open example: ten lines for spacing 10, the first at (0,0) and the last at (18,0) when the thickness is zero, within a small tolerance. It should also cover spacing 1, and four identical points, which should give an empty list. For a closed outline, a comparison against lines recorded from the present code would guard the existing behaviour.

@@ -2,6 +2,13 @@
 
 import kotlin.math.abs
 
+/**
+ * Samples a smooth curve that is guided by control points.
+ *
+ * @param points control points, at least 4
+ * @param closed true if the curve joins its end to its start, false if it runs from the first
+ * control point to the last one and stops there
+ */
 class CurveSampler(
     private val points: List<Point2>,
     private val closed: Boolean
@@ -15,11 +22,14 @@
      * Converts the control points into cubic Bézier segments (uniform B-spline to Bézier basis).
      */
     private fun buildSegments(): List<CubicBezier> {
-        // Emits one cubic segment per control point, with indices taken modulo the count so the
-        // curve wraps around.
+        // Emits one cubic segment per pair of neighbouring control points, with indices taken modulo
+        // the count. A closed curve wraps around, so it has one segment per point. An open curve has
+        // one segment fewer, and the modulo leads to the mirrored points at the end of its list.
+        val segmentCount = if (closed) points.size else points.size - 1
+        val points = if (closed) this.points else openCurvePoints()
         val segments = mutableListOf<CubicBezier>()
         var lastE = Point2.ZERO
-        for (i in points.indices) {
+        for (i in 0 until segmentCount) {
             val B1 = i // Start point
             val B2 = (i + 1) % points.size // End point
             val B3 = (i + 2) % points.size // Next end point
@@ -40,7 +50,7 @@
                 // that is (6,0).
                 val bezier = bezierBasis4 * segPoints * basisScale
                 val s =
-                    Point2(bezier.get(0, 0), bezier.get(0, 1))  // start point, same as last segment's end point
+                    Point2(bezier.get(0, 0), bezier.get(0, 1))  // start point, if closed same as last segment's end point
                 val s1 = Point2(bezier.get(1, 0), bezier.get(1, 1))
                 val s2 = Point2(bezier.get(2, 0), bezier.get(2, 1))
                 val e = Point2(bezier.get(3, 0), bezier.get(3, 1))
@@ -69,6 +79,26 @@
     }
 
     /**
+     * Returns the control points of an open curve followed by two mirrored points: the neighbour
+     * after the last point, then the neighbour before the first point.
+     * A segment starts at (B0 + 4*B1 + B2)/6. With B0 = 2*B1 - B2 that is B1, so the curve starts on
+     * the first control point, and in the same way it ends on the last one.
+     */
+    private fun openCurvePoints(): List<Point2> {
+        val last = points.lastIndex
+        val afterLast = mirror(points[last - 1], points[last])
+        val beforeFirst = mirror(points[1], points[0])
+        return points + listOf(afterLast, beforeFirst)
+    }
+
+    /**
+     * Returns [point] mirrored across [center].
+     */
+    private fun mirror(point: Point2, center: Point2): Point2 {
+        return Point2(2f * center.x - point.x, 2f * center.y - point.y)
+    }
+
+    /**
      * @param spacing number of samples along the whole curve
      * @param thickness stroke width of line
      * @param cw true for clock wise, false for counter-clock-wise
@@ -89,8 +119,10 @@
         val segmentSamplers = segments.map { BezierLengthSampler(it) }
         val length = segmentSamplers.sumOf { it.length.toDouble() }
         // Spacing is a sample count over the whole curve. A total length of 30 with spacing 10
-        // puts a sample every 3 units.
-        val interval = length.toFloat() / spacing
+        // puts a sample every 3 units on a closed curve. An open curve has samples on both ends, so
+        // it has one gap fewer than samples and needs spacing 11 for the same interval.
+        val gaps = if (closed) spacing else (spacing - 1).coerceAtLeast(1)
+        val interval = length.toFloat() / gaps
         var distance = 0f
 
         val lines = mutableListOf<Line2D>()
@@ -106,6 +138,13 @@
                 distance += interval
             }
             distance -= segSampler.length
+        }
+        // Rounding decides whether the loop still takes the sample at the end of an open curve. Add
+        // it here if it is missing, on the last segment that is not collapsed to a point.
+        if (!closed && lines.isNotEmpty() && lines.size < spacing) {
+            val endSampler = segmentSamplers.last { it.length > 0f }
+            val endLine = endSampler.offsetSegmentAt(endSampler.length, thickness)
+            lines.add(if (cw) endLine else endLine.reverse())
         }
         return lines
     }
